Refreshing the gun configuration breaks when the store's list of available guns falls outside one to nine. If the store marks more than nine guns available, the refresh runs past the end of the fixed gun pool and throws. If it marks none available, the index wrapping divides by zero. Both failures can also hit the constructor, which refreshes straight from the store. The cannon should accept any number of available guns, with one usable gun kept when none are marked. A store with no configs at all should leave the cannon as it is instead of crashing.

Today the controller allocates exactly nine NormalGun views in initGuns and never allocates again. refleshGunConfig walks the store's configs and calls _guns[guns++].bindConfig for each one marked _avaiable, with no bound check against the array. It then sets _totalGun to the count and wraps _gunIndex and _nextGun with the modulo operator. Its own javadoc admits the contract: between one and nine available configs, or it fails. So the limit is known, but nothing enforces or relaxes it. The constructor calls refleshGunConfig directly, so a store in either bad shape makes the cannon impossible to build, and a later refresh from the touch layer would throw in the middle of play.

Take a store with ten configs, all available. The loop binds slots 0 through 8 and then reaches _guns[9], which throws ArrayIndexOutOfBoundsException, so _totalGun and the indexes are never updated. Now take a store with three configs, none available. The loop binds nothing, guns stays 0, _totalGun becomes 0, and _gunIndex%_totalGun throws ArithmeticException. After the fix, the first store gives a pool of ten views with _totalGun 10, and an index of 7 stays 7. The second binds configs[0] to slot 0, sets _totalGun to 1 and wraps both indexes to 0.

For the overflow, the pool has to be able to grow. The class keeps views in a reusable pool so a refresh normally rebinds without allocating, and I want to keep that. So I count the available configs first. When that count exceeds _guns.length, a small private helper allocates a larger array, copies the existing views into the same slots, and creates new NormalGun instances only for the extra slots, using the same ACCLERATE, GUN_HEIGHT and INIT_SPEED arguments as initGuns. Copying rather than rebuilding matters because _current and _next are object references into the pool. A refresh that lands mid-swap or while the laser runs keeps those views alive, and their hide and show progress is not lost. I also give the initial size a named constant, so initGuns and the helper do not each carry a bare 9.

Another option is to clamp and bind only the first nine available configs. That silently hides guns the player has unlocked, so growing the pool is the better answer. The pool never shrinks. Extra slots beyond _totalGun simply stay bound to whatever they had, as they do today when fewer than nine guns are available.

The zero case needs a policy. Keeping the previous binding looks tempting, but at construction there is no previous binding. initGuns leaves nine views that have never seen bindConfig, and drawing one of them would probably fail. Falling back to the first config in store order gives a single, deterministic gun that has real data behind it. With _totalGun at 1, gunUp and gunDown both compute index 0, setPrefferGun wraps anything to 0, and getGunCost returns 1. Slot 0 always exists, because the pool starts at nine and only grows, so this fallback needs no growth call.

A store that returns an empty array cannot be handled by fallback, because there is nothing to bind. There I return before touching any state. On a later refresh, that keeps the guns the player already had. At construction it leaves the unbound initial pool with _totalGun at nine, which is no worse than before and no longer throws. A store with no gun configs is probably not a real shape, so I accept that limit rather than invent a placeholder config.

The counting pass means the configs are walked twice. The lists are tiny and refreshes are rare, so that cost is negligible next to clarity. Binding stays in store order, and available configs still go to the lowest slots. So for any store that worked before, from one to nine available, the result is identical: same slots, same _totalGun, same wrapped indexes, same _current and _next. None of the touch layer's calls change signature or behaviour in that range.

The wrap logic after binding stays as it is. Now that _totalGun is always at least one when it runs, the modulo is safe, and the negative-index correction still applies. initNet's clamp to _totalGun-1 also stays valid, since it can no longer produce index -1.

Comments need mending where this makes them false. The class header says the controller holds nine normal guns; it should describe a pool that starts at nine and grows. initGuns' javadoc promises rebinding without allocating, which is now only usually true. refleshGunConfig's javadoc states the one-to-nine requirement; it should instead describe the growth, the single-gun fallback and the empty-store case.

A test along the lines of the existing store test should build a GunController over a store with ten available guns. It should check that setPrefferGun(9) leaves getPrefferGun at 9 and that gunUp from there wraps to 0 after an update. A second test should build one over a store with no available guns, check that construction does not throw, that getGunIndex is 0 and getGunCost is 1, and that a later refresh with several available guns restores the normal count.

@@ -1,6 +1,7 @@
 /*
- * Runs the player's cannon. It holds nine normal guns, binds as many of them as the store marks
- * available, and also holds one laser gun; a state machine in update moves control between them.
+ * Runs the player's cannon. It holds a pool of normal guns, nine at first and more when the store
+ * marks more available, binds one of them per available config, and also holds one laser gun; a
+ * state machine in update moves control between them.
  * gunUp, gunDown and setPrefferGun only record the wanted index. Over several frames, update
  * commits that index, hides the old gun and shows the new one at the same angle. showLaserGun
  * hides the normal gun and hands drawing and updating to the laser until the laser finishes, then
@@ -43,6 +44,9 @@
 	private static final float ACCLERATE=10.0f;
 	
 	private static final float INIT_SPEED=1.5f;
+	
+	//number of gun views created up front; the pool grows past it only when needed
+	private static final int POOL_SIZE=9;
 	/**
 	 * Pool of gun views; only the first _totalGun entries are bound to a config and reachable by
 	 * index.
@@ -75,16 +79,15 @@
 	}
 	
 	/**
-	 * Creates all nine views up front so refleshGunConfig can rebind them without allocating; the
-	 * count it returns is replaced once the configs are read.
+	 * Creates POOL_SIZE views up front so refleshGunConfig can usually rebind them without
+	 * allocating; the count it returns is replaced once the configs are read.
 	 */
 	private int initGuns(){
-		final int totalGuns=9;
-		_guns=new NormalGun[totalGuns];
-		for(int i=0;i<totalGuns;i++){
+		_guns=new NormalGun[POOL_SIZE];
+		for(int i=0;i<POOL_SIZE;i++){
 			_guns[i]=new NormalGun(ACCLERATE,GUN_HEIGHT,INIT_SPEED);
 		}
-		_totalGun=totalGuns;
+		_totalGun=POOL_SIZE;
 		_nextGun=0;
 		_gunIndex=0;
 		_current=_guns[0];
@@ -92,19 +95,50 @@
 		return _totalGun;
 	}
 	
+	/**
+	 * Grows the pool so it holds at least count views. Existing views keep their slots, so the
+	 * current and next gun stay the same objects.
+	 */
+	private void ensurePool(int count){
+		if(count<=_guns.length){
+			return;
+		}
+		NormalGun[] guns=new NormalGun[count];
+		System.arraycopy(_guns, 0, guns, 0, _guns.length);
+		for(int i=_guns.length;i<count;i++){
+			guns[i]=new NormalGun(ACCLERATE,GUN_HEIGHT,INIT_SPEED);
+		}
+		_guns=guns;
+	}
+	
 	
 	/**
 	 * Binds the available configs, in store order, to the first pool slots and wraps both indexes
-	 * into the new count, e.g. index 7 with 5 available guns becomes 2. It needs between one and
-	 * nine available configs: with none the modulo divides by zero, and more than nine overrun the
-	 * pool.
+	 * into the new count, e.g. index 7 with 5 available guns becomes 2. The pool grows when more
+	 * configs are available than it holds. When none is available, the first config in the store
+	 * is bound alone so one gun stays usable; when the store holds no configs at all, the current
+	 * binding is kept.
 	 */
 	public synchronized void refleshGunConfig(LocalStore store){
 		GunConfig[] configs=store.getGuns();
-		int guns=0;
+		if(configs.length==0){
+			return;
+		}
+		int available=0;
 		for(GunConfig sgun:configs){
 			if(sgun._avaiable){
-				_guns[guns++].bindConfig(_context,sgun);
+				available++;
+			}
+		}
+		int guns=0;
+		if(available==0){
+			_guns[guns++].bindConfig(_context,configs[0]);
+		}else{
+			ensurePool(available);
+			for(GunConfig sgun:configs){
+				if(sgun._avaiable){
+					_guns[guns++].bindConfig(_context,sgun);
+				}
 			}
 		}
 		_totalGun=guns;
